The next-alarm text that the clock and the widgets show is always written in 24-hour form, such as "Mon 19:05", or "Tue 24:30" for half past midnight. This holds even when the user has set the clock to 12-hour time, while the alarm list already shows the same alarm as "7:05 PM". The next-alarm text should follow the clock's 12/24-hour setting, so that a 12-hour user sees "Mon 7:05 PM" and "Tue 12:30 AM". Users who chose 24-hour time should see exactly what they see today.

Today setNextAlert finds the earliest time among the enabled alarms and the pending snooze. It formats that time with NEXT_ALARM_FORMAT, which is "E k:mm", in Locale.US and stores the result through DigitalClockPreference.setNextAlarm. It then broadcasts ALARM_NEXT_ALARM_ACTION. The pattern is fixed, so the clock's hour setting never reaches this text. In the same class, formatTime already asks DigitalClockPreference.is24HourFormat() and picks "H:mm" or "h:mm a". The two texts a user sees for one alarm can therefore disagree: the list row says 12-hour time and the next-alarm line says 24-hour time. The "k" field makes this odder, because midnight hours show as 24.

What I want is for the next-alarm text to use the same setting formatTime already honours. The 24-hour form stays byte for byte as it is now. I keep "E k:mm" as NEXT_ALARM_FORMAT and add a 12-hour sibling, NEXT_ALARM_FORMAT_12 = "E h:mm a". Both are private constants, so nothing outside the class depends on their names.

Take an enabled alarm at 19:05 that next falls on a Monday. Under the present lines the stored text is "Mon 19:05" whatever the setting. Under the new lines it is still "Mon 19:05" with the 24-hour setting on, and becomes "Mon 7:05 PM" with it off. An alarm at 00:30 falling on a Tuesday gives "Tue 24:30" today. With the new lines, the 24-hour setting still gives "Tue 24:30", and the 12-hour setting gives "Tue 12:30 AM", because "h" runs 1 to 12. A snooze that seeds the minimum, say at 14:07:45, prints as "2:07 PM" in 12-hour form, since the pattern has no seconds field.

I considered reusing formatTime and prefixing the weekday. That would move the 24-hour form from "k" to "H", turning "24:30" into "0:30". It would also switch from Locale.US to the default locale, changing the weekday and marker language. Both are visible differences for users who change nothing, and the widgets probably read this stored string as is. So I keep Locale.US for both patterns. The comment in setNextAlert says Locale.US keeps the weekday fixed, and that now also covers the AM/PM marker. I also considered the system's 24-hour setting, but formatTime deliberately follows DigitalClockPreference rather than the system one. Matching it is the point here.

The choice goes into a small private helper, formatNextAlarm, placed next to formatTime. It takes the DigitalClockPreference instance and the time. setNextAlert already builds a DigitalClockPreference to store the text. I hold that one instance in a local and pass it in, instead of constructing a second preference object just to read the hour setting. The Long.MAX_VALUE branch is untouched: with no enabled alarm and no snooze, NONE_NEXT_ALARM is still stored and the helper is not called. The broadcast still goes out only after the text is stored, so listeners read the new form.

One edge is timing. The stored text reflects the setting at the moment setNextAlert runs. If the user flips the 24-hour setting, the stored string stays in the old form until something calls setNextAlert again. setNextAlert is public and cheap to re-run: it re-arms the same PendingIntents with FLAG_UPDATE_CURRENT and rewrites the text. I say in its Javadoc that it must be called again when that setting changes. Whether the clock preference screen already does so still has to be checked. If it does not, that is a one-line call on that side, outside this class.

Nothing a caller passes or receives changes. addAlarm and setAlarm still return calculateAlarm's milliseconds. getAlarmsCursor, deleteAlarm, the snooze methods and formatTime keep their signatures and results. The broadcast action is the same, so the screen test that checks the last broadcast's action is unaffected. The alarm-ringing test compares trigger times, not text, so it is unaffected too. The only observable difference is the content of the stored next-alarm string when the clock is in 12-hour mode. If is24HourFormat defaults to true, existing installs see no difference at all; that is probably so, but it is worth confirming.

Some comments need to follow. The class header says setNextAlert writes the earliest time to DigitalClockPreference, and it should say the time is written in the clock's 12 or 24 hour form. The Javadoc on the format constant describes only the 24-hour pattern and needs to describe both, with the examples above. The setNextAlert Javadoc gains the note about refreshing after a setting change.

A test should set the clock to 12-hour mode, add an enabled alarm at 19:05 and check that the stored next-alarm text ends in "7:05 PM". It should repeat the check with 24-hour mode and expect "19:05". A third case with 00:30 in 12-hour mode should pin "12:30 AM", guarding the "h" field against regressing to "k" or "H". A case with every alarm disabled and no snooze should still store NONE_NEXT_ALARM. Where the weekday matters, the test should compare against a SimpleDateFormat built the same way from calculateAlarm's result, so that it does not depend on the day it runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps alarms in AlarmProvider and keeps the system AlarmManager in step with them. Every path
  * that changes an alarm or the snooze ends in setNextAlert. That method walks all rows, arms or
- * cancels one PendingIntent per alarm id plus one for the snooze, then writes the earliest time to
- * DigitalClockPreference and broadcasts ALARM_NEXT_ALARM_ACTION. The snooze is state shared
+ * cancels one PendingIntent per alarm id plus one for the snooze, then writes the earliest time, in
+ * the clock's 12 or 24 hour form, to DigitalClockPreference and broadcasts ALARM_NEXT_ALARM_ACTION.
+ * The snooze is state shared
  * through the default SharedPreferences and holds one alarm at a time. calculateAlarm turns hour,
  * minute and repeat days into the next wall-clock time, used both for arming and for the values
  * returned to callers.
@@ -48,10 +49,17 @@
 	 */
 	public static final String ALARM_ID = "alarm_id";
 	/**
-	 * SimpleDateFormat pattern for the next-alarm text: short weekday, then hour 1 to 24 with no
-	 * leading zero. So 19:05 on a Monday gives "Mon 19:05", and 00:30 shows as 24:30.
+	 * SimpleDateFormat pattern for the next-alarm text when the clock is in 24-hour form: short
+	 * weekday, then hour 1 to 24 with no leading zero. So 19:05 on a Monday gives "Mon 19:05", and
+	 * 00:30 shows as 24:30.
 	 */
 	private static final String NEXT_ALARM_FORMAT = "E k:mm";
+	/**
+	 * SimpleDateFormat pattern for the next-alarm text when the clock is in 12-hour form: short
+	 * weekday, then hour 1 to 12 with no leading zero and the AM/PM marker. So 19:05 on a Monday
+	 * gives "Mon 7:05 PM", and 00:30 shows as 12:30 AM.
+	 */
+	private static final String NEXT_ALARM_FORMAT_12 = "E h:mm a";
 	/**
 	 * The snoozed alarm and the time it rings again, kept in the default preferences.
 	 */
@@ -192,6 +200,8 @@
 	 * Arms the AlarmManager for every enabled alarm, each with its own PendingIntent so that alarms
 	 * at the same minute all ring, and for the pending snooze with another; disarms the alarms that
 	 * are off. Then stores and broadcasts the earliest as the next-alarm text ("" for none).
+	 * The text follows the clock's 12 or 24 hour setting as it stands when this runs, so whoever
+	 * changes that setting must call this again for the stored text to follow.
 	 */
 	public static void setNextAlert(Context _Context)
 	{
@@ -216,10 +226,11 @@
 		}
 		l_Cursor.close();
 
-		// Locale.US keeps the weekday text fixed whatever the device language. With no alarm and
-		// no snooze, NONE_NEXT_ALARM is stored.
-		new DigitalClockPreference(_Context).setNextAlarm((l_lNextTime == Long.MAX_VALUE) ? DigitalClockPreference.NONE_NEXT_ALARM
-				: new SimpleDateFormat(NEXT_ALARM_FORMAT, Locale.US).format(l_lNextTime));
+		// With no alarm and no snooze, NONE_NEXT_ALARM is stored. The same preference object
+		// supplies the 24-hour setting for the text.
+		DigitalClockPreference l_Preference = new DigitalClockPreference(_Context);
+		l_Preference.setNextAlarm((l_lNextTime == Long.MAX_VALUE) ? DigitalClockPreference.NONE_NEXT_ALARM
+				: formatNextAlarm(l_Preference, l_lNextTime));
 		// Sent only after the text is stored, so receivers that read DigitalClockPreference see
 		// the new value.
 		_Context.sendBroadcast(new Intent(ALARM_NEXT_ALARM_ACTION));
@@ -271,6 +282,18 @@
 	}
 
 	/**
+	 * The next-alarm text for _lTime, "Mon 7:05 PM" or "Mon 19:05", in the clock's 12 or 24 hour
+	 * setting, so that it reads like the times formatTime gives for the alarm list.
+	 */
+	private static String formatNextAlarm(DigitalClockPreference _Preference, long _lTime)
+	{
+		// Locale.US keeps the weekday text and the AM/PM marker fixed whatever the device
+		// language.
+		String l_strFormat = _Preference.is24HourFormat() ? NEXT_ALARM_FORMAT : NEXT_ALARM_FORMAT_12;
+		return new SimpleDateFormat(l_strFormat, Locale.US).format(_lTime);
+	}
+
+	/**
 	 * "7:05 PM" or "19:05", in the clock's 12 or 24 hour setting. The days are shown apart, by the
 	 * Repeat row and the list's days text.
 	 */
